A PAS login message is lost if it arrives while nothing is collecting `showPopupEvent`. The user never sees it, and nothing indicates that it existed.

Messages that arrive in that window should be held until a collector appears. They should then be delivered in arrival order as a single popup request, with the texts separated by a blank line, so that the user does not get a row of dialogs. Messages that arrive while someone is collecting should still produce one request each, and messages without text should still be skipped. `unSubscribe` should discard whatever is still held.

Today `subscribe` maps over `umsService.pasLoginMessagesFlow`, skips a message whose text is null or empty, and calls `showPopupEvent.emit` directly from the `map` lambda. The comment above that call already admits the gap: with the default `MutableSharedFlow` settings there is no replay, so an emit without a collector returns at once and the value is gone. Login messages are tied to the moment of login, which is probably also when the collecting side is still being set up, so this window matters.

Two inputs show the difference. Suppose the texts "A" and "B" arrive while nobody collects, and a collector appears afterwards. Under the present lines both emits complete immediately and the collector receives nothing. Under the new lines the collector receives one `DialogData.PasLoginMessage` whose text is "A", a blank line, then "B". If the collector is there from the start and keeps up, "A" and "B" give two separate events under both versions, because the joining only happens when the subscription count is 0.

The obvious small alternative is to give `showPopupEvent` a replay value. I reject it because replay also hands the old message to every later collector, so a user who has already read it could see it again whenever the collecting side restarts. A replay of 1 would also keep only "B" in the example above. Another option is to wait for a collector inside the `map` lambda, but that stalls collection of the service flow for as long as nobody listens, and what the service does with a stalled collector is something I would have to check.

So I separate receiving from delivering. The `map` lambda puts each text into an unlimited channel, where `send` does not suspend, and a second coroutine takes texts out and emits them. When that coroutine finds `subscriptionCount` at 0, it waits with `first { it > 0 }`, then drains what has queued up meanwhile and joins it. `first` checks the current value before waiting, so a collector that arrives between the two checks is not missed. Keeping delivery in one coroutine also preserves arrival order without a lock.

The channel is created inside `subscribe` rather than held as a property. That ties held texts to one subscription: `unSubscribe` cancels the children of `scope`, which stops both coroutines, and the next `subscribe` starts with an empty queue. A message meant for one login therefore cannot surface after another. The comment in `unSubscribe` speaks of a single collection, so it has to change, and so does the file header.

The service flow may also end or fail. The `onCompletion` block is empty at present, and I use it to close the channel. Closing still lets the delivery loop take the texts that are already queued, so a held message survives a failure that `catch` logs, and the loop then ends by itself. Without the close, the delivery coroutine would sit waiting until `unSubscribe`.

One small gap remains: if the collector leaves after the count is checked but before it takes the value, that text can still be lost, as it can today. Closing it would need an acknowledgement from the collecting side, which is more than this need justifies. The queue has no upper bound, which I accept because login messages are probably few and short. I still have to check that the dialog renders the blank line between joined texts as a line break. `LoginPopupsManagerImpl` constructs the popup with a priority, the dialogs and the service, and that call stays valid.

A test should use a fake service flow and pin down four things. Two texts sent before any collector give one event with both texts in order. Two texts sent with an active collector give two events. An empty text adds nothing to a held popup. Finally, texts held when `unSubscribe` is called do not appear after a new `subscribe`.

@@ -1,8 +1,10 @@
 /*
  * Turns login messages from the UMS service into popup requests. subscribe collects
  * umsService.pasLoginMessagesFlow in scope, skips messages without text, and emits this popup
- * paired with DialogData.PasLoginMessage on showPopupEvent. showDialog shows only that data type
- * through CommonDialogs, hideDialog closes it by tag, and unSubscribe ends the collection.
+ * paired with DialogData.PasLoginMessage on showPopupEvent. Messages that arrive while nobody
+ * collects showPopupEvent are held and emitted together as one popup once a collector appears.
+ * showDialog shows only that data type through CommonDialogs, hideDialog closes it by tag, and
+ * unSubscribe ends the collection and discards the messages still held.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -16,13 +18,17 @@
 import com.bralevo.unified.utils.coroutines.newIoScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class PasAfterLoginPopup(
     override val priority: Int,
@@ -30,31 +36,52 @@
     private val umsService: UmsService
 ) : ILoginPopup {
     override fun subscribe() {
+        // Created per subscription, so held messages never outlive unSubscribe.
+        val pendingMessages = Channel<String>(Channel.UNLIMITED)
+
         umsService.pasLoginMessagesFlow
             .map { message ->
                 val messageText = message.message
                 // Messages without text are not shown
                 if (messageText.isNullOrEmpty()) return@map
 
-                // With the default MutableSharedFlow settings this suspends until current
-                // collectors take the value; with no collector, the message is dropped.
-                showPopupEvent.emit(Pair(this, DialogData.PasLoginMessage(messageText)))
+                // The channel is unlimited, so a missing collector does not stall this flow.
+                pendingMessages.send(messageText)
             }
             .flowOn(Dispatchers.IO)
             .onEach {
 
             }
             .onCompletion {
-
+                // Messages already queued are still delivered after this.
+                pendingMessages.close()
             }
             .catch { e ->
                 Logger.e("PasAfterLoginPopup", "PAS login message flow failed", e)
             }
             .launchIn(scope)
+
+        scope.launch(Dispatchers.IO) { deliverMessages(pendingMessages) }
+    }
+
+    private suspend fun deliverMessages(pendingMessages: ReceiveChannel<String>) {
+        for (messageText in pendingMessages) {
+            var popupText = messageText
+            if (showPopupEvent.subscriptionCount.value == 0) {
+                // Without a collector the event would be dropped, so wait for one and then
+                // show everything that has queued up meanwhile in a single popup.
+                showPopupEvent.subscriptionCount.first { it > 0 }
+                val laterTexts = generateSequence { pendingMessages.tryReceive().getOrNull() }
+                popupText = (sequenceOf(messageText) + laterTexts).joinToString("\n\n")
+            }
+            // With the default MutableSharedFlow settings this suspends until current
+            // collectors take the value.
+            showPopupEvent.emit(Pair(this, DialogData.PasLoginMessage(popupText)))
+        }
     }
 
     override fun unSubscribe() {
-        // Ends the collection that subscribe launched in this scope.
+        // Ends the collection and the delivery that subscribe launched in this scope.
         scope.cancelChildren()
     }
 
